The static initializer of ValueEncoderD spells out the same six-line sequence four times, once per protobuf field tag 1 to 4: build an AtProtobuf annotation, key it by its type in a one-entry map, and wrap a copy as unmodifiable. Adding or checking a field means reading near-identical blocks. Describe each tag's map once, with no change to what class initialization does or in what order.

In the static block, tags 1 to 4 each follow the same steps. A fresh AtProtobuf builder gets its tag, and build() produces the annotation. That annotation goes into a new HashMap keyed by annotation.annotationType(), and Collections.unmodifiableMap wraps a copy of that map. The numbered locals builder1..builder4, annotation1..annotation4 and map1..map4 exist only to keep the copies apart. They differ only in the integer passed to tag. The wrapped maps are never stored, so the only observable effect is the sequence of builder and map calls, tag 1 through tag 4 in order, before tag 5 is built and handed to AnnotationMaps.putCopy.

I want one private static method that takes the tag and returns the unmodifiable single-entry map, plus a loop over tags 1 to 4 that calls it in ascending order. I considered folding tag 5 into the same loop, but tag 5 is handled differently. It is typed as Protobuf rather than Annotation, nothing is put into its map, and it is passed twice to putCopy with an empty HashMap. Pulling it into the helper would either change what putCopy receives or need a flag that makes the helper harder to read, so the tag 5 lines stay exactly as they are. I return the map from the helper instead of returning nothing. The value is still discarded at the call site, as today, but the method then reads as what it produces, and a later caller can keep the result without another change.

The helper sits after the static block. Java lets a static initializer call a static method declared later in the class, so order of declaration does not matter. INSTANCE is still assigned before the block runs, because the field initializer stays above it. I give the helper's map proper generic types, Map<Class<? extends Annotation>, Annotation>. The raw Map in the old blocks accepted the same key and value, so the stored entries are identical, and the raw-type warnings go away. The comment about tags being protobuf field numbers moves to the helper, where the tag parameter is. The comment saying only the last map is handed on becomes one line above the loop and still holds.

For tag 1 today, the block builds an annotation whose tag is 1 and creates the map {Protobuf.class -> that annotation}. It wraps a copy of that map and drops it. With the loop, the first iteration calls the helper with 1, which builds the same annotation, creates the same one-entry map, wraps the same copy and returns it to be dropped. Tag 4 is the last iteration of the bound tag <= 4, matching the old fourth block. Nothing reaches tag 5 through the loop.

A test can load the class and check that INSTANCE is non-null and that encode still throws NullPointerException. It can also call the helper for a tag and check for a single entry keyed by the annotation type whose tag matches, and that the returned map rejects put.

@@ -28,33 +28,10 @@
     public static final ValueEncoderD INSTANCE = new ValueEncoderD();
 
     static {
-        // Annotation maps per field tag; only the last one is handed on.
-        AtProtobuf builder1 = new AtProtobuf();
-        // The tag is the protobuf field number; this encoder uses 1 to 5.
-        builder1.tag(1);
-        Annotation annotation1 = builder1.build();
-        Map map1 = new HashMap<>();
-        // Keyed by the annotation's type, giving a single entry per map.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        AtProtobuf builder2 = new AtProtobuf();
-        builder2.tag(2);
-        Annotation annotation2 = builder2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        AtProtobuf builder3 = new AtProtobuf();
-        builder3.tag(3);
-        Annotation annotation3 = builder3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        AtProtobuf builder4 = new AtProtobuf();
-        builder4.tag(4);
-        Annotation annotation4 = builder4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        // Annotation maps per field tag, built in order for tags 1 to 4; only tag 5 is handed on.
+        for (int tag = 1; tag <= 4; tag++) {
+            tagAnnotations(tag);
+        }
         AtProtobuf builder5 = new AtProtobuf();
         builder5.tag(5);
         // Tag 5, the highest, is built as a Protobuf and passed to
@@ -65,6 +42,20 @@
         AnnotationMaps.putCopy(annotation5, map5, annotation5, map5);
     }
 
+    /**
+     * Builds the unmodifiable single-entry annotation map for one protobuf field tag.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> tagAnnotations(int tag) {
+        AtProtobuf builder = new AtProtobuf();
+        // The tag is the protobuf field number; this encoder uses 1 to 5.
+        builder.tag(tag);
+        Annotation annotation = builder.build();
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        // Keyed by the annotation's type, giving a single entry per map.
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
     @Override
     public final void encode(ValueInputD input, ObjectEncoderContext output) {
         // throw null raises NullPointerException on every call, whatever the input.
